The bind picker always preselects the department and packet of the logged-in user, because both defaults are read from LoginSupport's mineBean. A screen that opens the picker for an existing binding, or for another user, cannot start it on that binding's department and packet. Callers should be able to give the ids to preselect, while the current call keeps today's behaviour.

Today getBindPageDatas(Callback) requests the department list and puts the "全部" placeholder at index 0. In the department loop it compares LoginSupport.INSTANCE.mineBean.departId with each departid to set selectDepartmentPosition. The matching department gets isDefualtDepartment = true, and its packet callback compares mineBean.packetId with each departgroupid to set selectPacketPosition. The default selection is therefore tied to the session user, and the two ids are read from mineBean at the two comparison sites. Nothing in the signature lets a caller say which department and packet it wants.

I want a second getBindPageDatas that takes a defaultDepartId and a defaultPacketId, and the existing one-argument method should delegate to it with the two mineBean fields. The current caller keeps compiling and keeps getting mineBean-based defaults. The comparisons then use the parameters, and getPacketList gets the packet id as an extra argument, since the anonymous packet callback cannot reach the parameters of getBindPageDatas. I prefer this to adding a setter on the enum for the wanted ids. INSTANCE is a shared singleton, and its two volatile position fields are already shared between loads, so more shared state would only make overlapping loads harder to follow. Parameters keep each load self-contained.

One detail in the packet check: it tests !TextUtils.isEmpty(mineBean.departId) and then compares mineBean.packetId. That check only runs when isDefualtDepartment is true, and that in turn requires a non-empty, matching department id, so the emptiness test can never be false there. I drop it and compare defaultPacketId directly. This does not change the result. One difference a caller could notice: the delegating method now reads mineBean when it is called, not when the department response arrives. mineBean is probably filled at login, long before the picker opens, so I accept this.

Edge cases stay as they were. An empty or null defaultDepartId never matches, so both positions stay 0 and the "全部" entries are chosen. A defaultPacketId of "-1" matches the placeholder at index 0. A packet id that matches nothing also leaves 0. The packet loop still has no break, so the last match wins. The file header says the default selection comes from mineBean, so I adjust it to mention caller-supplied ids. A test should pin down that the one-argument call gives the same positions as before, and that explicit ids override mineBean.

Example: the server returns departments with ids 3 and 7, so the list is [-1, 3, 7], and department 7 has packets [-1, 5, 12]. With mineBean departId "3" and packetId "5", both the present code and the one-argument call report department position 1. Calling the new method with "7" and "12" reports positions 2 and 2, whatever mineBean holds. Today there is no way to get that second result.

@@ -4,7 +4,7 @@
  * blocks on a CountDownLatch until each packet request has answered, so onSuccess gets a fully
  * filled list in department order. The two volatile position fields are shared between the
  * department loop and the packet callbacks, reset at the start of each load, and hold the default
- * selection taken from LoginSupport's mineBean.
+ * selection, taken from LoginSupport's mineBean unless the caller passes its own ids.
  */
 package com.dordevo.wechatc.views.bind;
 
@@ -43,6 +43,16 @@
      * latch is interrupted.
      */
     public void getBindPageDatas(Callback callback) {
+        getBindPageDatas(LoginSupport.INSTANCE.mineBean.departId, LoginSupport.INSTANCE.mineBean.packetId, callback);
+    }
+
+    /**
+     * Same as getBindPageDatas(Callback), but the default selection comes from the given ids
+     * instead of LoginSupport's mineBean, e.g. to open the picker on an existing binding. An empty
+     * or unmatched defaultDepartId leaves both positions at 0; defaultPacketId is only looked up
+     * in the matched department.
+     */
+    public void getBindPageDatas(final String defaultDepartId, final String defaultPacketId, Callback callback) {
         ApiManager.getDepartmentList(new ApiManager.RequestCallBack() {
             @Override
             public void onGetDepartmentListResult(boolean isSuccess, List<DepartmentModel> resultListData, String errorMessage) {
@@ -76,14 +86,14 @@
                     final boolean isDefualtDepartment;
                     // The position is only set on a match. With no match, the position stays 0,
                     // the "all" entry.
-                    if(!TextUtils.isEmpty(LoginSupport.INSTANCE.mineBean.departId)&&
-                            TextUtils.equals(LoginSupport.INSTANCE.mineBean.departId,""+departmentModel.departid)){
+                    if(!TextUtils.isEmpty(defaultDepartId)&&
+                            TextUtils.equals(defaultDepartId,""+departmentModel.departid)){
                         selectDepartmentPosition = i;
                         isDefualtDepartment = true;
                     }else{
                         isDefualtDepartment = false;
                     }
-                    getPacketList(latch,departmentModel,bindModel,isDefualtDepartment);
+                    getPacketList(latch,departmentModel,bindModel,isDefualtDepartment,defaultPacketId);
                 }
                 try {
                     latch.await();
@@ -101,7 +111,7 @@
      * Requests the packets of one department, the placeholder's id -1 included, and counts the
      * latch down once when its callback runs, which the department loop waits for.
      */
-    private void getPacketList(final CountDownLatch countDownLatch,DepartmentModel departmentModel,final BindModel bindModel,final boolean isDefualtDepartment) {
+    private void getPacketList(final CountDownLatch countDownLatch,DepartmentModel departmentModel,final BindModel bindModel,final boolean isDefualtDepartment,final String defaultPacketId) {
         ApiManager.getPacketList(departmentModel.departid, new ApiManager.RequestCallBack() {
             @Override
             public void onGetPacketListResult(boolean isSuccess, List<PacketModel> resultListData, String errorMessage) {
@@ -120,8 +130,7 @@
                 if(isDefualtDepartment) {
                     for (int i = 0; i < packetList.size(); i++) {
                         PacketModel packetModel = packetList.get(i);
-                        if (!TextUtils.isEmpty(LoginSupport.INSTANCE.mineBean.departId) &&
-                                TextUtils.equals(LoginSupport.INSTANCE.mineBean.packetId, "" + packetModel.departgroupid)) {
+                        if (TextUtils.equals(defaultPacketId, "" + packetModel.departgroupid)) {
                             selectPacketPosition = i;
                         }
                     }
